The list adapter lets callers react to a tap on a row, handing them both the view holder and the list item, but it offers nothing for a long press. Screens built on it, such as search results, have no clean way to offer press-and-hold actions like a context menu or delete. Each holder would have to wire this up itself and look up its own item. I want the adapter to accept an optional long-press handler that receives the same holder-and-item pair as the tap handler and can say whether it consumed the press.

The adapter already has one row interaction: `setOnItemClickListener` stores an `Action2<BaseViewHolder, ListItem>` in `binder`. On every bind, `attachBinder` gives the holder a click callback. When the row is tapped, that callback reads the holder's current adapter position, turns it into the item through `isFooterPosition`, and calls `binder` with the holder and that item. There is no matching path for long presses. A caller who wants press-and-hold has to reach into each holder's `itemView` and subtract the header count again. It also has to fetch the item again, and all of that logic already sits in the adapter.

The new handler should look as much like the click one as it can, so callers learn only one shape. It receives the holder and the item resolved from the holder's position at press time. The difference is that Android's long-click contract returns a boolean. If the listener returns true, the press is consumed. If it returns false, the press falls through and the tap is still delivered on release. `Action2` cannot express that. The file already uses rx function types, so `rx.functions.Func2<BaseViewHolder, ListItem, Boolean>` is the natural choice. It comes from a library the file already depends on, and only the import is new.

I can see two places to install the handler: when the holder is created in `createViewHolder2`, or on every bind next to `attachBinder`. Creation happens once per holder. A listener registered after some holders already exist would then never reach those holders, and they are recycled indefinitely. Binding happens again on every reuse. The existing comment in `bindItem` already explains that the click callback and host are reapplied on each bind because holders move between positions. Putting a private `attachLongBinder` right after `attachBinder` in `bindItem` follows the same rule.

`BaseViewHolder` probably has no long-click counterpart to `setOnClickCallback`, and I should not invent one. So the adapter sets a plain `View.OnLongClickListener` on `itemHolder.itemView`. `View` is already imported. The click callback in this file already reads `viewHolder.itemView`, so the field is reachable from here.

This raises one risk. Some holders may install their own long-click listener on their item view, and blindly replacing it on every bind would break them. For that reason `attachLongBinder` does nothing unless a long-press handler is registered at bind time. An adapter that never calls the new setter behaves exactly as it does today, and `itemView` is never touched. Once a handler is registered, the adapter does take over the row's long click. The setter's documentation has to state this plainly so nobody is surprised.

Unregistering needs a decision too. If a caller passes null after rows are already wired, I could walk the visible holders and reset their listeners. The adapter keeps no list of holders, though. Resetting the listener alone would also leave the view long-clickable, because setting a listener flips that flag. The simpler and safer behaviour is for the installed listener to read `longBinder` when the press happens, not capture it at bind time. With null there, it returns false and the press falls through as if nothing were installed. The same read-at-press-time approach also means that swapping one handler for another takes effect at once on rows that are already wired.

The item is resolved the same way as for clicks: `isFooterPosition(holder.getAdapterPosition())`, which is the view position minus `getHeaderCount()`. Take an adapter with one header and a row at adapter position 3. A long press today does nothing through the adapter; whatever the row's own view does is all that happens. With the new handler registered, the listener receives the holder and `getItem2(2)`. If it returns `Boolean.TRUE`, `onLongClick` returns true and no tap follows. If it returns false or null, `onLongClick` returns false. I unbox defensively with `consumed != null && consumed` because a `Func2` written in Kotlin or Java can return null, and unboxing null would crash the press handler.

There is one edge case the click path does not guard against. While a removal animation runs, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The click callback would pass -1 into `isFooterPosition`, and with one header that asks `getItem2(-2)`. What happens then depends on `getItem2`, probably null. For the new path I check `NO_POSITION` first and return false without calling the handler. A handler should never receive an item for a row that is already gone. I leave the click path exactly as it is, because the task does not ask to change taps.

The anonymous listener captures the holder. In the Java level this code probably targets, that needs a final parameter, so `attachLongBinder` takes `final BaseViewHolder itemHolder`. Capturing the holder rather than the item is deliberate. The holder is the same object across rebinds, and the item is looked up fresh from its position at press time. That matches the comment on the click callback: positions read at event time reflect moves since bind.

The setter should return `this` as a raw `ListAdapter`, like `setOnItemClickListener` and `setHost`, so it chains the same way. Its name is the one public thing callers have to know, and `setOnItemLongClickListener` mirrors the existing click setter. Holders bound before the first registration get the handler only at their next bind. That is a known consequence of installing at bind time, and it goes into the setter's documentation. A caller who registers before attaching the adapter, which is the usual pattern, never sees the delay.

Several comments become inaccurate and need updating. The class header says binding sets "the click callback and the host"; it now also sets the long-click callback when one is registered. The constructor comment says row clicks reach callers through the callback installed by `attachBinder`; long presses now arrive through `attachLongBinder`. The `bindItem` comment talks about "the callback" being reapplied; now there are two. The `isFooterPosition` documentation says the click callback uses it to pair a holder with its item, and the long-click path now uses it too. The new field gets a short doc comment in the same style as the one on `binder`.

Existing callers are unaffected. `SearchListAdapter` extends the adapter with the same type parameters and constructor. `SearchViewHolderFactory` receives the adapter in `createViewHolder`. `BaseViewHolder.bind` still gets a navigator, and nothing public is renamed or retyped. The only new public member is the setter.

A test should check four things. First, with no long-press handler registered, binding a holder leaves its item view's long-click listener untouched; a listener preset on the view survives `bindItem`. Second, after registration, with one header, a long press on a holder at adapter position 3 calls the handler with that holder and the item at data position 2, and the press result follows the handler's return value, with null treated as false. Third, clearing the handler afterwards makes a press on an already wired row return false without invoking anything. Fourth, a holder reporting `NO_POSITION` never reaches the handler.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of ListItem objects to RecyclerView rows built by a ViewHolderFactory. Creation
  * goes through createViewHolder2. Binding looks the item up by position, stamps it with the hashed
- * channel name, sets the click callback and the host on the holder, and then calls
+ * channel name, sets the click callback, the long-click callback when one is registered, and the
+ * host on the holder, and then calls
  * BaseViewHolder.bind with a navigator that finds neighbours by position. Window attach and detach
  * are forwarded to LifecycleViewHolder, so holders receive their own lifecycle calls.
  */
@@ -19,6 +20,7 @@
 import com.tencent.news.utils.view.ViewHelper;
 
 import rx.functions.Action1;
+import rx.functions.Func2;
 
 public class ListAdapter<H extends ListCallback, T extends ListItem> extends ListSubscriptionAdapter {
     /**
@@ -26,6 +28,13 @@
      * setOnItemClickListener.
      */
     private rx.functions.Action2<BaseViewHolder, ListItem> binder;
+
+    /**
+     * Long-press handler that receives the pressed holder and its item and returns whether it
+     * consumed the press; set through setOnItemLongClickListener. While it is null at bind time the
+     * adapter leaves the row's own long-click behaviour alone.
+     */
+    private Func2<BaseViewHolder, ListItem, Boolean> longBinder;
 
     private Action1<ListItem> boundCallback;
 
@@ -68,7 +77,8 @@
         this.name = channelName;
         this.creator = creator;
         // Turns off the superclass click flag; row clicks reach callers through the callback
-        // installed by attachBinder.
+        // installed by attachBinder, and long presses through the one installed by
+        // attachLongBinder.
         setClickEnabled(false);
     }
 
@@ -84,9 +94,10 @@
         if (data != null) {
             data.setKey(getChannelName());
             final BaseViewHolder itemHolder = (BaseViewHolder) holder;
-            // The callback and the host are set again on every bind because a holder is reused
+            // The callbacks and the host are set again on every bind because a holder is reused
             // across positions.
             attachBinder(itemHolder);
+            attachLongBinder(itemHolder);
             bindHost(itemHolder);
             ((BaseViewHolder) holder).bind(data, position, itemNavigator);
             if (boundCallback != null) {
@@ -141,8 +152,8 @@
     }
 
     /**
-     * Returns the item at viewPosition minus the header count; the click callback uses it to pair
-     * a holder with its item.
+     * Returns the item at viewPosition minus the header count; the click and long-click callbacks
+     * use it to pair a holder with its item.
      */
     public ListItem isFooterPosition(int viewPosition) {
             return (ListItem) getItem2(viewPosition - getHeaderCount());
@@ -150,6 +161,19 @@
 
     public ListAdapter setOnItemClickListener(rx.functions.Action2<BaseViewHolder, ListItem> listener) {
         binder = listener;
+        return this;
+    }
+
+    /**
+     * Registers a handler for long presses on bound rows. It receives the holder and the item at
+     * the holder's current adapter position minus the header count, and returns whether it
+     * consumed the press; a null or false result lets the press fall through to the tap.
+     * Once registered, the adapter installs its own long-click listener on each row's itemView at
+     * bind time, replacing any the holder set; rows bound before the first registration get it at
+     * their next bind. Passing null makes already wired rows report the press as not consumed.
+     */
+    public ListAdapter setOnItemLongClickListener(Func2<BaseViewHolder, ListItem, Boolean> listener) {
+        longBinder = listener;
         return this;
     }
 
@@ -254,6 +278,30 @@
         });
     }
 
+    private void attachLongBinder(final BaseViewHolder itemHolder) {
+        if (itemHolder == null || longBinder == null) {
+            return;
+        }
+
+        itemHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The handler and the position are read at press time, so a cleared handler or a
+                // moved row is seen without a rebind.
+                final Func2<BaseViewHolder, ListItem, Boolean> listener = longBinder;
+                if (listener == null) {
+                    return false;
+                }
+                final int adapterPosition = itemHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                final Boolean consumed = listener.call(itemHolder, isFooterPosition(adapterPosition));
+                return consumed != null && consumed;
+            }
+        });
+    }
+
     private void bindHost(BaseViewHolder itemHolder) {
         if (itemHolder == null) {
             return;
